The quotation screens and the home screen all use the same shared bindings, but code shared between them has no way to inject the activity it runs in. Only the concrete activity class can be requested, which ties a helper to a single screen. For the make-quotation, product-selection, all-products, annexure-list and home screens, a request for a plain `android.app.Activity` should give the activity being injected. Existing injection must keep working as it does now. Fragments, the auth screen and customer management are out of scope. The comments should explain the new possibility and its limits.

Each of the five activities in question is declared with the same annotation: `@MainScope` and a `@ContributesAndroidInjector` whose modules are `MainModule` and `ViewModelsModule`. Dagger-Android generates a subcomponent from each of these and puts the activity instance into it under its concrete type. So in the home subcomponent the key `HomeActivity` exists, but nothing in these declarations supplies the key `Activity`, because Dagger never looks up a supertype by itself.

That matters precisely because the two modules are shared. A helper that needs an activity to start another screen or inflate a dialog can be written with an injected constructor, but it has to name one concrete class. Once it names `MakeQuotationActivity`, the product-selection subcomponent can't build it, since that type isn't bound there. The general type is the only one that makes sense for all five, and it is the one that is missing.

Take a helper whose constructor takes `Activity`, injected as a field of `MakeQuotationActivity`. With the present declarations the build stops with a missing binding for `android.app.Activity`. With a binding from `MakeQuotationActivity` to `Activity` in that subcomponent, the same helper receives the very instance being injected. If `HomeActivity` has the same field, its copy of the helper receives the home instance. A helper that asks for `MakeQuotationActivity` from within the home screen fails today and still fails afterwards, which is right.

The binding can't go into `MainModule`. That module is installed for every one of these screens, so it has no single concrete activity to bind from; five bindings for the same key in one module would be a duplicate, and each would also need an activity type that most subcomponents lack. For the same reason one common module next to the contributor methods doesn't work. Each activity needs a small module of its own, installed only in its own subcomponent. I nest these in `ActivityBuildersModule`, since they exist solely to serve the declarations there and nobody else should install them.

I use `@Binds` rather than a provider method. The job is just to treat an existing object as its supertype, so there is no body to write and no module instance to create. The binding needs no scope either: the activity instance is fixed for the life of the subcomponent, and every request for `Activity` within it resolves to that same object. Adding `@MainScope` would only cache something that is already constant.

Lifetime is the one trap. `ViewModelsModule` is in the same subcomponents, so a view model could now ask for `Activity` and compile. A view model survives a configuration change while the activity doesn't, so it would hold on to a destroyed screen. Dagger can't forbid this in a simple way, so I put the warning in the comment beside the host modules, where someone looking up the binding will read it. A `@MainScope` object holding the activity is less of a worry, because that scope is bounded by the one screen's subcomponent.

I leave the other declarations alone on purpose. `AddCustomerFragment` also uses the two shared modules, but its subcomponent is built separately and holds a fragment, so offering an activity there means deciding how to reach the host and when it is attached. The consequence is that shared code which requires `Activity` can't be reached from that fragment's graph, and Dagger reports it at build time rather than failing on a device. `AuthActivity` has its own `AuthModule`, and `CustomerManagementActivity` installs no modules at all, so neither has the shared-module problem.

For existing code the change is purely additive. The contributor methods keep their names, return types and scope, and both shared modules stay in each list. `AppComponent` installs `ActivityBuildersModule` as a whole, so it needs nothing new. The one possible clash is an `Activity` binding already supplied by `MainModule`, `ViewModelsModule` or `AppModule`; Dagger would reject the duplicate. That is very probably not the case, given that none of them belongs to a single activity, but it should be checked.

Most of the proof comes from the Dagger build itself, since a wrong key or a module in the wrong subcomponent fails there once something requests the binding. An unused binding proves little, so a test should inject a small class that takes `Activity` into at least two of the screens and assert that each gets its own instance, identical to the activity under test. Checking two matters because a module attached to the wrong contributor method is the likeliest slip here. The file header and the class comment describe the pattern to follow, so they have to mention the extra module too, or the next activity will be declared without it.

@@ -4,10 +4,12 @@
  * ViewModelsModule. The auth activity gets @AuthScope with AuthModule, and
  * CustomerManagementActivity gets a subcomponent with no modules. Because every method builds its
  * own subcomponent, @MainScope instances are shared only within one screen and never between
- * screens.
+ * screens. The activities built with MainModule also bind themselves as android.app.Activity, so
+ * code shared by those screens can ask for the activity it runs in.
  */
 package com.seldavik.wintech.di
 
+import android.app.Activity
 import com.seldavik.wintech.di.auth.AuthModule
 import com.seldavik.wintech.di.auth.AuthScope
 import com.seldavik.wintech.di.main.MainModule
@@ -21,30 +23,40 @@
 import com.seldavik.wintech.ui.make_quotation.MakeQuotationActivity
 import com.seldavik.wintech.ui.make_quotation.ProductSelectionActivity
 import com.seldavik.wintech.ui.make_quotation.annexure.AnnexureListActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * One @ContributesAndroidInjector line for each activity or fragment that is injected:
  * `@MainScope @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])`.
+ * An activity that uses these two modules also lists its own host module, declared at the end.
  */
 @Module
 abstract class ActivityBuildersModule {
 
     @MainScope
-    @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])
+    @ContributesAndroidInjector(
+        modules = [MainModule::class, ViewModelsModule::class, MakeQuotationHostModule::class]
+    )
     abstract fun contributeMakeQuotationActivity(): MakeQuotationActivity
 
     @MainScope
-    @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])
+    @ContributesAndroidInjector(
+        modules = [MainModule::class, ViewModelsModule::class, ProductSelectionHostModule::class]
+    )
     abstract fun contributeProductSelectionActivity(): ProductSelectionActivity
 
     @MainScope
-    @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])
+    @ContributesAndroidInjector(
+        modules = [MainModule::class, ViewModelsModule::class, AllProductsListHostModule::class]
+    )
     abstract fun contributeAllProductsListActivity(): AllProductsListActivity
 
     @MainScope
-    @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])
+    @ContributesAndroidInjector(
+        modules = [MainModule::class, ViewModelsModule::class, AnnexureListHostModule::class]
+    )
     abstract fun contributeAnnexureListActivity(): AnnexureListActivity
 
     /**
@@ -56,7 +68,9 @@
     abstract fun contributeAuthActivity(): AuthActivity
 
     @MainScope
-    @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])
+    @ContributesAndroidInjector(
+        modules = [MainModule::class, ViewModelsModule::class, HomeHostModule::class]
+    )
     abstract fun contributeHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
@@ -73,4 +87,33 @@
     @MainScope
     @ContributesAndroidInjector(modules = [MainModule::class, ViewModelsModule::class])
     abstract fun contributeAddCustomerFragment(): AddCustomerFragment
+
+    /**
+     * Host modules: each binds one activity as Activity, only in that activity's subcomponent.
+     * Never inject Activity into a view model, which outlives it. Fragments do not get it.
+     */
+    @Module
+    abstract class MakeQuotationHostModule {
+        @Binds abstract fun bindActivity(activity: MakeQuotationActivity): Activity
+    }
+
+    @Module
+    abstract class ProductSelectionHostModule {
+        @Binds abstract fun bindActivity(activity: ProductSelectionActivity): Activity
+    }
+
+    @Module
+    abstract class AllProductsListHostModule {
+        @Binds abstract fun bindActivity(activity: AllProductsListActivity): Activity
+    }
+
+    @Module
+    abstract class AnnexureListHostModule {
+        @Binds abstract fun bindActivity(activity: AnnexureListActivity): Activity
+    }
+
+    @Module
+    abstract class HomeHostModule {
+        @Binds abstract fun bindActivity(activity: HomeActivity): Activity
+    }
 }
